The start-up tests leave gaps. Nothing checks that the splash stays where it is while the agreement, or the prompt after refusing it, is still unanswered, so a splash that opened login too early could pass. The login test reads only the latest toast. It never tries a password without a user name, never checks that a rejected tap opens no screen, and relies on the button ignoring quick repeat taps without testing that. These cases should be covered, with every present check kept, because consent and field checks are what a user meets first.

The splash test walks through three dialogs: the agreement, the prompt after refusing, and the agreement again. At each stop it asks only which dialog is shown. The header says it accepts the agreement and then expects the login activity, so any start is looked for only after acceptance. Nothing between the first dialog and the last tap on btn_ok asks whether a start has already been recorded.

That matters because of how starts are read. The comment near the end of the splash test says getNextStartedActivity removes the intent it returns, so recorded starts sit waiting until something asks for them. Suppose the splash ran its delay regardless of the agreement and started login under the dialog. The dialogs would still be found, and the early intent would probably satisfy the expectation made after acceptance. With the new checks, the same splash fails at the first dialog, because the read after two seconds returns an intent instead of null.

The waiting is as important as the null check. Up to the second agreement, the present steps idle for 100 at a time, while the wait after acceptance is 2000. A null check after only 100 would miss a start that comes later, so I let the full 2000 pass at each of the three dialogs. I do it after the prompt as well as before it, because confirming the prompt is also a tap on btn_ok and must not count as acceptance. The last wait, on the agreement that comes back, is what pins that.

The case of the splash left before its wait ends already does exactly this: idle for 2000, then expect no start. I move that pair into one small helper, waitOpensNothing, and call it in all four places. The destroyed splash is still checked with the same wait and the same null assertion, and the note about the intent being removed moves with it. Since a passing check returns null, it takes nothing away from the later expectation of login.

On the login side, the present test makes two taps: one with the user name typed as empty, giving 用户名不能为空, and one with zhangsan and an empty password, giving 密码不能为空. Both read the latest toast only. That works while the two texts differ, but it cannot support a second case with the same message, since a stale toast would satisfy it. An empty user name with the password 123456 is exactly such a case.

So each rejected tap has to prove that it produced its own toast. I count the shown toasts just before the tap and expect one more afterwards, next to the text. If the first rejection leaves the count at 1, the tap with 123456 must bring it to 2 with 用户名不能为空 again; if the form accepted it or said nothing, the count or the started activity gives it away. The same helper expects no activity to have been started, so a message that appears while the next screen opens anyway also fails.

The pause needs care. The present comment says the button ignores a second tap within a second, and the sleep of 1100 exists only for that reason. I put the sleep inside loginRefuses, ahead of every tap that should be answered, including the first. The time of the last tap may well be kept beyond one activity, in which case a tap from another test could otherwise swallow the first one here. I have not confirmed that, and the cost is only a little real time.

The quick tap then becomes a case of its own rather than an assumption. Right after a rejection I type zhangsan, clear the password and tap without sleeping. If the tap were taken, it would reach the password check and show a toast; since it is ignored, the count must stay as it was. After the pause, the same fields give 密码不能为空, which shows that the silence came from the timing and not from the input. This does depend on the two taps landing within a real second, which should hold comfortably but is the one timing risk.

I considered separate test methods for these login cases, but they share one activity and one sequence, and the quick tap only means something straight after an answered one. Keeping them together keeps that order plain. The header describes the login test as tapping with empty fields and reading the toast, which becomes too narrow, so I widen that sentence. The production screens need no change unless one of the new checks exposes a fault there.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash and login screens under Robolectric with the helpers of AppTestBase and
  * LoginTest.shownDialog. The splash test walks the agreement dialog through a refusal and back
- * before accepting it and expecting the login activity. The login test taps the login button with
- * empty fields and reads the toast after each tap.
+ * before accepting it and expecting the login activity, which must not open earlier. The login
+ * test taps the login button with one or both fields empty, expects one toast and no new screen
+ * for each tap, and checks that a tap too soon after another is ignored.
  */
 package com.sylelix.erp;
 
@@ -34,6 +35,8 @@
         assertTrue(text(loading, R.id.tv_app_version).startsWith("版本V"));
         DialogFragment agreement = shownDialog(loading);
         assertNotNull(agreement);
+        // However long a dialog stays unanswered, login must not open behind it.
+        waitOpensNothing(loading);
 
         // Refusing does not end the flow: a further dialog must be shown on the splash.
         agreement.getView().findViewById(R.id.btn_no).performClick();
@@ -43,11 +46,13 @@
         // This holds either when the prompt after refusing is a new dialog or when it is the same
         // fragment whose view no longer has tv_agreement1.
         assertTrue(second != agreement || second.getView().findViewById(R.id.tv_agreement1) == null);
+        waitOpensNothing(loading);
         // Confirming that prompt brings back the agreement, recognised by its tv_agreement1 view.
         second.getView().findViewById(R.id.btn_ok).performClick();
         idle(100);
         DialogFragment again = shownDialog(loading);
         assertNotNull(again.getView().findViewById(R.id.tv_agreement1));
+        waitOpensNothing(loading);
 
         again.getView().findViewById(R.id.btn_ok).performClick();
         idle(2000);
@@ -56,26 +61,45 @@
         // Left before its wait ends, the splash opens nothing.
         ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
         left.pause().stop().destroy();
-        idle(2000);
-        // Robolectric's getNextStartedActivity removes the intent it returns, and null here means
-        // no start was recorded after the splash was destroyed.
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        waitOpensNothing(left.get());
     }
 
     @Test
     public void loginChecksItsFields() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both fields are empty here, and the user-name message is the one shown, so that check
-        // comes first.
-        type(login, R.id.et_userName, "");
-        click(login, R.id.btn_login);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // A non-empty user name passes the first check, so the next tap reaches the password
-        // check.
+        // With both fields empty the user-name message is the one shown, so that check comes
+        // first, and a password alone does not get past it.
+        loginRefuses(login, "", "", "用户名不能为空");
+        loginRefuses(login, "", "123456", "用户名不能为空");
+        // A second tap at once is ignored: no toast follows it, though a tap that was taken would
+        // reach the password check with this user name.
         type(login, R.id.et_userName, "zhangsan");
         type(login, R.id.et_passWord, "");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A non-empty user name passes the first check, so a later tap reaches the password check.
+        loginRefuses(login, "zhangsan", "", "密码不能为空");
+    }
+
+    /** Lets the wait of the splash pass and checks that no activity was started. */
+    private void waitOpensNothing(LoadingActivity splash) {
+        idle(2000);
+        // Robolectric's getNextStartedActivity removes the intent it returns, and null here means
+        // no start was recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Taps login with these fields and expects one toast with the message and no new screen. */
+    private void loginRefuses(LoginActivity login, String userName, String passWord, String message)
+            throws InterruptedException {
+        type(login, R.id.et_userName, userName);
+        type(login, R.id.et_passWord, passWord);
         Thread.sleep(1100); // the login button ignores a second tap within a second
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
